Sorting saved connections is unstable for entries that differ only in letter case. Two entries such as "Home" and "home", with the same address and a username that differs only in case, compare as equal under the natural order and under both the address and username sorts. Their order in the connections list then depends only on the order they arrive in, and a sorted set or map would keep just one of them. Case-insensitive ordering should stay the main rule. Only true case-only ties should be settled by a fixed, case-sensitive rule, the same in all three orders.

Today every ordering in this class compares its three string fields with compareToIgnoreCase, one after another, and moves on only when a field ties. In compareTo the order is name, address, username. ADDRESS_SORT leads with address, then name, then username. USERNAME_SORT leads with username, then name, then address. All three return EQUAL once the last field ties, and none of them ever looks at case.

That works until two entries differ only in case. Say entry A has name "Home", address "10.0.0.1:8080" and username "admin". Entry B has name "home", the same address and username "Admin". Under the present lines, name ignoring case gives 0, address gives 0, and username ignoring case gives 0, so compareTo returns EQUAL. The two comparators do the same. A sort that relies on this order, like the column sort in the connections dialog that picks ADDRESS_SORT or USERNAME_SORT, leaves such entries in whatever order they came in. A TreeSet or TreeMap keyed on this order would quietly treat B as a duplicate of A and drop it. The comparison says the entries are the same, but they hold different text.

The fix I want keeps case-insensitive comparison as the main rule and adds a second pass. That pass runs only when all three fields tie ignoring case. It compares the same three fields, in the same order, with the case-sensitive compareTo. In effect each ordering becomes a lexicographic comparison over six keys: the three fields folded for case, then the three fields exact. A lexicographic comparison over keys that are each totally ordered is itself a valid total order. So transitivity and antisymmetry hold, and sorting stays well defined.

A simpler idea the code suggests is to add a case-sensitive compareTo after each compareToIgnoreCase, field by field. That would be wrong. It would let a case difference in the name decide before a real difference in the address. Take A with name "Home" and address "b", and B with name "home" and address "a". Today address decides and B comes first, because "a" is less than "b". A per-field tie-break would put A first, because 'H' sorts before 'h'. The case-sensitive pass has to wait until every case-insensitive comparison has tied. Then no pair that compares non-zero today changes its result.

The three methods would need the same two loops, so I plan one private static helper, compareKeys. It takes two arrays of keys in priority order and runs the case-insensitive pass, then the case-sensitive pass. compareTo passes name, address and username. ADDRESS_SORT passes address, name and username. USERNAME_SORT passes username, name and address. Each call keeps its existing field order. The helper goes right after the EQUAL and DESCENDING constants so it can use the class-level EQUAL. compareTo keeps its local EQUAL for its early returns. The identity and equals short-circuits at the top of each method stay in front of the helper call.

For the example above, the new lines give the same three case-insensitive ties. Then the case-sensitive pass compares "Home" with "home". 'H' is 72 and 'h' is 104, so the result is -32 and A sorts before B. That happens the same way every time, whatever the input order. Under ADDRESS_SORT the first exact key is the address, which is identical here, so name decides next with the same -32. Under USERNAME_SORT the first exact key is the username, so "admin" against "Admin" gives 32 and B comes first. That is correct for that order, because it leads with username in both passes.

Null handling does not change. Both compareToIgnoreCase and compareTo throw on a null receiver or argument, as the old lines did. So the comment in compareTo stays accurate once I mention that compareTo is now used too. ConnectionInfo objects built with only an address set, as the credentials dialog does, were never safe to sort, and they are no safer now. Guarding against that is a separate concern that I am not mixing in. The "Home"/"home" example in that comment also stays true for the first pass. I will reword it so it explains that the case-sensitive pass comes in only after every field has tied ignoring case.

Two distinct objects whose three strings are exactly equal still compare as EQUAL. That holds even when password, hasPassword or sendUsageStats differ. These orderings were never meant to look at those fields, and exact string duplicates are real duplicates for list display. I leave that alone. The two early short-circuits on identity and equals also stay as they are.

The file header describes the three orders and says each one moves to the next field only on a tie. That stays true for the first pass, but it should also describe the final case-sensitive step, so I am extending it by a sentence. The comment inside ADDRESS_SORT needs the same addition. The comment in USERNAME_SORT calls it the same pattern as ADDRESS_SORT with the first field swapped, which stays accurate. DESCENDING remains unused, and I leave it where it is.

Tests should check several things. "Home"/"home" with otherwise identical fields now compares non-zero, with opposite signs when the arguments are swapped. A pair that differs ignoring case in a later field still orders by that field, whatever the case of earlier fields; the "Home"/"b" against "home"/"a" case covers this. Adding both case variants to a TreeSet built with each of the three orders keeps two elements. Exact duplicates still compare as zero. Finally, entries that differ only in password still compare as zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one connection entry and orders entries three ways: a natural order by name, then address,
  * then username, plus two comparators that lead with address or username instead. Each order
- * compares case-insensitively and moves to the next field only on a tie.
+ * compares case-insensitively and moves to the next field only on a tie. When all three fields tie
+ * ignoring case, the same fields are compared again case-sensitively in the same order, so entries
+ * that differ only in case still get a fixed order instead of comparing as equal.
  */
 package network;
 
@@ -39,22 +41,36 @@
 		if (this.equals(aThat)) return EQUAL;
 
 		// Name, address and username must be non-null on both sides, because compareToIgnoreCase
-		// throws on a null argument. For example "Home" and "home" tie here, so address decides.
-		int comparison = name.compareToIgnoreCase(aThat.name);
-		if (comparison != EQUAL) return comparison;
-
-		comparison = address.compareToIgnoreCase(aThat.address);
-		if (comparison != EQUAL) return comparison;
-
-		comparison = username.compareToIgnoreCase(aThat.username);
-		if (comparison != EQUAL) return comparison;
-
-		return EQUAL;
+		// and compareTo throw on a null argument. For example "Home" and "home" tie in the
+		// case-insensitive pass, so address decides; only when every field ties that way does the
+		// case-sensitive pass separate them.
+		return compareKeys(new String[] { name, address, username },
+				new String[] { aThat.name, aThat.address, aThat.username });
 	}
 
 
 	private static final int EQUAL = 0;
 	private static final int DESCENDING = -1;
+
+	/**
+	 * Compares two rows of keys given in priority order. All keys are first compared ignoring
+	 * case, moving on only on a tie; if every key ties that way, the same keys are compared
+	 * case-sensitively in the same order. A case difference therefore never outranks a
+	 * case-insensitive difference in a later key.
+	 */
+	private static int compareKeys(String[] these, String[] those) {
+		for (int i = 0; i < these.length; i++) {
+			int comparison = these[i].compareToIgnoreCase(those[i]);
+			if (comparison != EQUAL) return comparison;
+		}
+
+		for (int i = 0; i < these.length; i++) {
+			int comparison = these[i].compareTo(those[i]);
+			if (comparison != EQUAL) return comparison;
+		}
+
+		return EQUAL;
+	}
 	
 	// if both addresses are the same sort on ascending names if names are same then sort on user names.
 	public static Comparator<ConnectionInfo> ADDRESS_SORT = new Comparator<ConnectionInfo>() {
@@ -62,18 +78,10 @@
 		public int compare(ConnectionInfo aThis, ConnectionInfo aThat) {
 			if ( aThis == aThat) return EQUAL;
 			if (aThis.equals(aThat)) return EQUAL;
-			int comparison = 0;
-			// Address is the primary key here, with name and then username breaking ties.
-			comparison = aThis.address.compareToIgnoreCase(aThat.address);
-			if (comparison != EQUAL) return comparison;
-
-			comparison = aThis.name.compareToIgnoreCase(aThat.name);
-			if (comparison != EQUAL) return comparison;
-
-			comparison = aThis.username.compareToIgnoreCase(aThat.username);
-			if (comparison != EQUAL) return comparison;
-
-			return EQUAL;
+			// Address is the primary key here, with name and then username breaking ties, and the
+			// same three fields compared case-sensitively only when all of them tie ignoring case.
+			return compareKeys(new String[] { aThis.address, aThis.name, aThis.username },
+					new String[] { aThat.address, aThat.name, aThat.username });
 		}
 		
 	};
@@ -84,19 +92,10 @@
 		public int compare(ConnectionInfo aThis, ConnectionInfo aThat) {
 			if ( aThis == aThat) return EQUAL;
 			if (aThis.equals(aThat)) return EQUAL;
-			int comparison = 0;
 			// Username leads, and ties go to name and then address, the same pattern as
 			// ADDRESS_SORT with the first field swapped.
-			comparison = aThis.username.compareToIgnoreCase(aThat.username);
-			if (comparison != EQUAL) return comparison;
-
-			comparison = aThis.name.compareToIgnoreCase(aThat.name);
-			if (comparison != EQUAL) return comparison;
-
-			comparison = aThis.address.compareToIgnoreCase(aThat.address);
-			if (comparison != EQUAL) return comparison;
-
-			return EQUAL;
+			return compareKeys(new String[] { aThis.username, aThis.name, aThis.address },
+					new String[] { aThat.username, aThat.name, aThat.address });
 		}
 	};
 
